Lifecycle callbacks declared on a superclass of an entity are silently ignored. Columns are inherited, so a shared base class can hold common fields, but an @PrePersist, @PreUpdate or @PostLoad method beside them never takes effect for its subclasses unless each one repeats it.

Entities should pick up the callbacks of all their superclasses, with superclass callbacks coming before the entity's own. A method that a subclass overrides must not run twice, and an override without the annotation must keep the callback switched off, as it does today. Private callbacks of the same name in different classes should each count.

The scan for callbacks walks baseClass.getDeclaredMethods(), which returns every method the entity class itself declares, whatever its visibility, and nothing from its ancestors. The comment inside the loop says as much: callbacks on superclasses are not found. Columns behave differently, since inherited ones are collected and placed ahead of the class's own. A base class can therefore contribute a timestamp column but not the method that fills it, and nothing signals the omission.

Switching to getMethods() looks tempting, but it returns only public methods, so non-public callbacks that work now would vanish. I want every declared method at every level, which means climbing with getSuperclass() and calling getDeclaredMethods() on each class. I put that climb in a helper that returns one list, so the loop body that checks the three annotations can stay exactly as it is.

The catch is overriding. The repository goes through the collected Method objects one after another, probably invoking each on the entity. Reflective invocation dispatches virtually, so a Method taken from the superclass would run the subclass's override. If both declarations were listed, an annotated override would run twice; if only the superclass one were listed, an override that deliberately leaves out the annotation would start running. So a superclass method that a nearer class redeclares with the same name and parameter types has to be dropped before annotations are looked at. For that reason the helper gathers all methods, annotated or not.

Private methods are the exception. A private touch() on the base class and another on the entity are unrelated methods, and each Method object runs its own body, so both should be kept. A static method that a subclass hides is treated as replaced, as is a package-private method redeclared in another package. The latter is not strictly an override, but the superclass version does not run today either, so I accept the simpler rule.

For order I put superclass methods in front, matching the way inherited columns precede the class's own; a base class can then prepare state that the entity's callback relies on. Each class is compared only against the classes below it, never against itself, so every method the entity declares is still kept, in the sequence getDeclaredMethods() gives. An entity whose ancestors carry no callbacks gets the same lists as before.

Take a base class Audited with an annotated @PrePersist touch(), and Article extending it with its own @PrePersist slugify(). At present the loop sees only slugify(), so prePersists holds that one method. With the climb the list is touch(), then slugify(). If Article instead overrides touch() without the annotation and has no other callback, nothing is collected now, and nothing is collected afterwards, because the Audited version is skipped. If that override does carry @PrePersist, there is one entry both before and after.

The visible consequence is that a callback already sitting on some base class, dormant until now, starts to take effect for its subclasses. That is the purpose, but any existing base entities should be checked for annotated methods nobody expected to run. An annotated abstract method implemented without the annotation stays inactive, under the same rule as any other override. The comment in the loop becomes false and has to be rewritten, and the class description should mention the inheritance.

Tests should pin down the Audited and Article list order, a callback two levels up, and an override with and without the annotation giving one entry and none. They should also cover two private methods of the same name giving two entries, and an overload with different parameter types, which must not hide the superclass method. One case per annotation is enough to show that all three kinds are inherited.

@@ -4,7 +4,8 @@
  * reads @Entity and the callback methods first. It then climbs the superclass chain collecting
  * @Column fields, and finally applies the class's own fields, which replace inherited columns of
  * the same name. Column order follows the first time each field name was seen, so inherited
- * columns come before the class's own new ones.
+ * columns come before the class's own new ones. Callback methods are inherited as well, those of
+ * superclasses first, except where a subclass redeclares the method.
  */
 package co.selrania.android.orm.spec;
 
@@ -21,6 +22,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +94,10 @@
             spec.name = baseClass.getSimpleName().toLowerCase();
         }
 
-        // Iterate over declared methods, including non-public ones.
-        for (Method method : baseClass.getDeclaredMethods())
-        {
-            // Only methods declared on this class are scanned, so callbacks on superclasses are
-            // not found; a method with several of these annotations lands in each matching list.
+        // Iterate over own and inherited methods, including non-public ones.
+        for (Method method : collectMethods(baseClass))
+        {
+            // A method with several of these annotations lands in each matching list.
             PrePersist prePersist = method.getAnnotation(PrePersist.class);
             if (prePersist != null)
             {
@@ -257,4 +259,50 @@
 
         return spec;
     }
+
+    /**
+     * Lists the methods declared on a class and its superclasses, superclass methods first. A
+     * method redeclared by a subclass is left out, so only the subclass's annotations count.
+     */
+    private static List<Method> collectMethods(Class<?> baseClass)
+    {
+        List<Method> methods = new Vector<Method>();
+
+        for (Class<?> current = baseClass; current != null; current = current.getSuperclass())
+        {
+            List<Method> kept = new Vector<Method>();
+            for (Method method : current.getDeclaredMethods())
+            {
+                if (!isRedeclared(method, methods))
+                {
+                    kept.add(method);
+                }
+            }
+
+            methods.addAll(0, kept);
+        }
+
+        return methods;
+    }
+
+    /** Tells whether one of the subclass methods replaces the given superclass method. */
+    private static boolean isRedeclared(Method method, List<Method> subclassMethods)
+    {
+        // Private methods are never overridden, whatever a subclass declares.
+        if (Modifier.isPrivate(method.getModifiers()))
+        {
+            return false;
+        }
+
+        for (Method other : subclassMethods)
+        {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
